A light that follows an entity is only centred on it while it is being moved. As soon as the light is resized or given a new rectangle, it is centred on a block size instead, so it sits off the middle of any entity that is not block-sized. Lights with no entity have a similar mismatch: moving one by position ignores its block size, while resizing it does not. For the same anchor, size and target, a light should land in the same spot whichever call placed it last. Block lights moved by position will therefore shift by half a block.

The draw corner of a light, center_x and center_y, is worked out separately in four methods, and they do not agree on what the light is centred on. SetTarget uses the middle of the entity it receives. SetXY uses the middle of target_entity when there is one, and otherwise the bare anchor. SetSize and SetRect never look at target_entity: they always add half of width_target and height_target. So the spot depends on which method ran last, not on the state of the light.

The entity case is the one that matters most. Take an entity of 32 by 64 at (100, 200), a light of size 256, and a width_target and height_target of 16. SetTarget gives 100 + 16 - 128 = -12 and 200 + 32 - 128 = 104, which is right. A following SetSize(256) changes nothing about the size, yet it computes 100 - 128 + 8 = -20 and 200 - 128 + 8 = 80. The light has slipped 8 to the left and 24 down, and rect_light_drawn slips with it.

That order of calls is what the program does: the player creates its light, calls SetTarget with itself and then SetAsPlayer, which probably goes through SetSize. The glow would then start off-centre and snap into place once the player moves and the target is picked up again. A flickering light on an entity would be worse off, since each change of size probably pulls it back to the block-based spot.

The case without an entity is the mirror image. With the same light and a block of 16, SetXY(100, 200) gives (-28, 72), while SetSize(256) on the same anchor gives (-20, 80). The fields are described as the block the light is centred on, so SetXY is the one that is wrong. It should honour the block just as SetSize and SetRect do. This is a visible change for anyone who positions such a light through SetXY and never resizes it: it moves by half a block on each axis. If width_target and height_target are zero, the two formulas agree and nothing moves.

I want a single rule in one private method, CenterOnTarget: take the entity's width and height if target_entity is set, otherwise width_target and height_target, then derive the corner from x, y and the current size and refresh rect_light_drawn. All four methods set their own fields and then call it. With the entity example, both SetTarget and SetSize(256) now give (-12, 104). Without an entity, both SetXY(100, 200) and SetSize(256) give (-20, 80).

The obvious alternative is to have SetTarget copy the entity's width and height into width_target and height_target, leaving the formulas in SetSize and SetRect as they are. I don't like it, because those fields are public and the presets probably assign a tile size to them, which would silently undo the copy. It would also lose the block size the light had before. Reading the entity at the moment of centring avoids both problems and picks up an entity whose dimensions have changed since SetTarget was called.

Some edges stay as they are. SetRect on a light with an entity still takes the given x and y as its anchor; only the half-size offset now comes from the entity. An entity that grows without moving is only noticed the next time one of these methods runs, which seems acceptable here. The comment on the block fields has to say that they apply only without an entity, and the descriptions of SetSize and SetRect need the same correction, since both speak only of the block.

A test should pin the agreement between methods rather than single numbers alone. For a 32 by 64 entity at (100, 200), SetTarget followed by SetSize(256) should leave center_x at -12 and center_y at 104, and SetRect(100, 200, 256, 256) should land there too. Without an entity and with a block of 16, SetXY and SetSize should both give (-20, 80). In each case rect_light_drawn should carry the same corner along with the light's width and height.

@@ -67,7 +67,7 @@
 	// what color to tint the light sprite with before drawing it (before lighting it, in a way)
 	public Color				color								= Color.WHITE;
 	
-	// width of the block that it's centered on
+	// size of the block that it's centered on, only used while there is no target_entity
 	public float				width_target;
 	public float				height_target;
 	
@@ -133,10 +133,7 @@
 		x = t.x;
 		y = t.y;
 		
-		center_x = (t.x + t.width * 0.5f) - (width * 0.5f);
-		center_y = (t.y + t.height * 0.5f) - (height * 0.5f);
-		
-		SetLightDrawnRect();
+		CenterOnTarget();
 	}
 	
 	@Override
@@ -145,17 +142,20 @@
 		x = _x;
 		y = _y;
 		
-		// if it has a target, it should be set to the target, and it's SPECIAL possition
-		if (target_entity == null)
-		{
-			center_x = x - width * 0.5f;
-			center_y = y - height * 0.5f;
-		}
-		else
-		{
-			center_x = (x + target_entity.width * 0.5f) - (width * 0.5f);
-			center_y = (y + target_entity.height * 0.5f) - (height * 0.5f);
-		}
+		CenterOnTarget();
+	}
+	
+	/**
+	 * Works out the draw corner from the anchor x/y and the current size. The sprite is centred on
+	 * the target entity if there is one, otherwise on the width_target by height_target block.
+	 */
+	private void CenterOnTarget()
+	{
+		float w = target_entity != null ? target_entity.width : width_target;
+		float h = target_entity != null ? target_entity.height : height_target;
+		
+		center_x = x - width * 0.5f + w * 0.5f;
+		center_y = y - height * 0.5f + h * 0.5f;
 		
 		SetLightDrawnRect();
 	}
@@ -221,8 +221,8 @@
 	}
 	
 	/**
-	 * Square resize that keeps the sprite centred on the target block. With x=0, a tile of 16 and
-	 * s=512, center_x = 0 - 256 + 8 = -248.
+	 * Square resize that keeps the sprite centred on the target entity, or on the target block if
+	 * there is no entity. With x=0, a block of 16 and s=512, center_x = 0 - 256 + 8 = -248.
 	 */
 	public void SetSize(float s)
 	{
@@ -231,15 +231,12 @@
 		
 		size = s;
 		
-		center_x = x - width * 0.5f + width_target * 0.5f;
-		center_y = y - height * 0.5f + height_target * 0.5f;
-		
-		SetLightDrawnRect();
-	}
-	
-	/**
-	 * Sets the anchor and size, then recomputes the centred draw corner using the current
-	 * width_target.
+		CenterOnTarget();
+	}
+	
+	/**
+	 * Sets the anchor and size, then recomputes the centred draw corner using the size of the
+	 * target entity, or the current width_target/height_target if there is no entity.
 	 */
 	public void SetRect(float _x, float _y, float _w, float _h)
 	{
@@ -248,10 +245,7 @@
 		width = _w;
 		height = _h;
 		
-		center_x = x - width * 0.5f + width_target * 0.5f;
-		center_y = y - height * 0.5f + height_target * 0.5f;
-		
-		SetLightDrawnRect();
+		CenterOnTarget();
 	}
 	
 	/**
